Portraits in the group member list are shown only at row size, and tapping one does nothing, so people with similar names are hard to tell apart by face. Let a tap on a member's portrait show it full screen, and a tap there or Back return to the list.

Each row takes the member's portrait address, prepares options whose error image is rc_default_portrait, and has Glide load the result into contactImageView. Nothing in that stretch reacts to a touch on the image, so the row-sized picture is all a reader gets. This is a screen for seeing who is in a group, and the face is often what separates two people whose names look alike, so the gap is worth closing here.

I want a plain Dialog holding a single ImageView, opened from a click listener on contactImageView. A separate activity would need its own registration and a layout, which is too much for one picture. The listener belongs right after the Glide call, where portrait and options are both at hand. Passing the same options on means the large view falls back exactly as the small one does. Rows are recycled, but the listener is set again on every bind, so it always carries the address of the member now in the row. Only the portrait gets a listener; the name and department text get none.

Take a member whose portrait address loads properly. Today a tap on the picture has no effect; afterwards it opens that picture on a black full-screen window, scaled to fit without cropping, and a tap on it closes the window. Take another whose address is broken. The row already shows rc_default_portrait, and today a tap there is equally dead; afterwards the same default image appears large. A null address should end the same way, since Glide uses the error image when no separate fallback is set. Back closes the window too, because a Dialog is cancelable by default.

GroupSettingActivity opens this screen with an explicit intent, and nothing about that changes. One limit I accept: if the activity is recreated while the portrait is open, for instance on rotation, the large view goes away and has to be tapped open again, and Android probably logs a leaked window. A test should bind two members in turn to one holder, tap the portrait, and check that the second member's picture opens, that a tap on it dismisses the dialog, and that a failing address gives the default portrait.

@@ -6,8 +6,10 @@
  */
 package com.melnetia.aowang.oa.activity.contact;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,19 @@
 
 	private void onBackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Shows one member's portrait full screen. A tap on it or the back key closes it.
+	 */
+	private void showPortrait(String portrait, BaseRequestOptions<RequestOptions> options) {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView portraitView = new ImageView(this);
+		portraitView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		portraitView.setOnClickListener(v -> dialog.dismiss());
+		dialog.setContentView(portraitView);
+		dialog.show();
+		Glide.with(this).load(portrait).apply(options).into(portraitView);
 	}
 
 	private void queryGroup() {
@@ -93,6 +108,8 @@
 				// If the portrait URL fails to load, Glide shows the default portrait instead.
 				options.error(R.drawable.rc_default_portrait);
 				Glide.with(LookUserActivity.this).load(portrait).apply(options).into(contactImageView);
+				// Rows are recycled, so the listener is set again for the member bound now.
+				contactImageView.setOnClickListener(v -> showPortrait(portrait, options));
 				// Example: name N and organisation O are shown as "N(O)", with no space before the
 				// parenthesis.
 				contactView.setText(detail.getName() + "(" + detail.getOrg_name() + ")");
